Voice input in the translation page always takes the recogniser's first guess and starts translating it at once. The recogniser often returns several candidate phrases, and when its first guess is wrong the user has to speak again, sometimes more than once, and the wrong translation has already run. When the recogniser offers more than one distinct usable phrase, the user should be able to pick which one goes into the text box and gets translated. With a single usable phrase, voice input should work exactly as it does today.

At present `onSpeechResult` reads the `RecognizerIntent.EXTRA_RESULTS` list and uses only `thingsYouSaid.get(0)`. It escapes backslashes and single quotes, writes the phrase into `trans_orgText` with one `javascript:` load, and calls `translate()` with a second load. Every other entry in the list is thrown away. That list is the recogniser's ranked set of alternatives, and it is the only place where a misheard first guess could be corrected without speaking again.

The feature I want is small. When the list holds at least two distinct, non-blank phrases, a simple list dialog shows them and the chosen one goes through the same fill-and-translate path. Otherwise nothing changes. To keep both paths identical, I move the escape and the two `loadUrl` calls unchanged into a private `fillAndTranslate(String)`. Both the direct path and the dialog's click handler call it. The page-side script is not touched. The phrase still ends up in the same textarea and `translate()` is still called after the value is set.

Choosing the candidates needs some care. Recognisers can return the same string twice, and sometimes an empty or null entry. A list of two identical lines, or one with a blank row, would be worse than no list. So I build `choices` by skipping nulls, skipping anything whose `trim()` is empty, and skipping strings already added. Only when `choices.size()` is two or more does the dialog appear. When fewer remain, I deliberately call `fillAndTranslate(thingsYouSaid.get(0))` rather than `choices.get(0)`. That keeps the fallback exactly as today, including its odd handling of a null or blank first entry, so single-result behaviour does not change at all.

There are other ways to do this. I could put a chooser inside the HTML page and push all candidates into it through JavaScript. That would mean changing the asset, serialising a list into a `javascript:` URL, and adding escaping concerns I do not want to widen. Another option is to keep the first guess in the box and offer the rest as suggestions after translating. But the first translation would then already have run, which is the waste this feature is meant to avoid. A native `AlertDialog` with `setItems` needs no resources, no layout and no new strings. I leave out a title because the file has no suitable string resource, and I will not invent one.

Lifecycle is the main risk. `onSpeechResult` can be reached from the fragment's own `onActivityResult` or from the `MainApplication` listener registered in `onResume`. Both probably run on the UI thread, as activity results are delivered there. The listener is never unregistered in this class, so the fragment may be detached or its activity finishing when a result arrives. I read `getSherlockActivity()` once, and when it is null or `isFinishing()` I fall back to the direct path instead of showing a dialog.

I keep the dialog in a `speechChoiceDialog` field for two reasons. If a second result arrives while a list is still open, the old list is dismissed first. And `onDestroyView` dismisses it, so the dialog does not leak its window on rotation or a tab teardown. The click handler clears the field and also checks `isAdded()` and `webView != null` before loading anything, as a last guard. If the user cancels with back, the field still points at a dismissed dialog. Dismissing it again later is harmless.

Some parts stay as they are. The early return for a null intent or a non-OK result code is unchanged, and so is the comment above it. An empty or null result list still returns without doing anything. `requestCode` is still ignored, as today. The public, final signature of `onSpeechResult` and the public signature of `onActivityResultReceived` are unchanged. The class header comment says the method "puts the first recognised phrase" into the textarea, which will no longer always be true, so I rewrite that sentence to describe the choice.

Two examples show the difference. Suppose the list is ["it's cold", "its cold", "it's cold"]. Today the page gets the value it's cold, sent escaped as it\'s cold, and `translate()` runs at once. With the change, `choices` becomes ["it's cold", "its cold"], a two-row list appears, and tapping the second row loads its cold and then calls `translate()`. Now suppose the list is ["hello", "", null]. Today "hello" is filled in and translated. With the change, `choices` is ["hello"], the size is below two, and `fillAndTranslate("hello")` runs with the same two `loadUrl` calls as before.

A test should check several things. A single-element result produces exactly the two `javascript:` loads seen today and no dialog. Duplicates and blanks collapse, so a list whose distinct usable phrases number one skips the dialog. Two or more distinct phrases show a list whose rows appear in the recogniser's order. Picking a row loads the escaped form of that row, for example its single quote becomes \'. A null activity falls back to the first result. Destroying the view while the list is open dismisses it, and no later `loadUrl` happens.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Activity`, `ArrayList` and `RecognizerIntent` are already imported. Assigning the result of `getSherlockActivity()` to an `Activity` variable is fine because the Sherlock activity type is an `Activity` subclass; the file already passes it as a context in the same way.

@@ -2,8 +2,9 @@
  * Runs the translation page from the app's assets in a WebView, and gives its script the speech
  * and translation helpers under the names "speechutil" and "transutil". Speech results arrive
  * either through this fragment's onActivityResult or through the MainApplication listener
- * registered on resume, and both paths go to onSpeechResult. That method puts the first recognised
- * phrase into the page's textarea and then calls the page's translate(). Finished translations are
+ * registered on resume, and both paths go to onSpeechResult. That method puts the recognised phrase
+ * into the page's textarea and then calls the page's translate(); when the recogniser offers more
+ * than one distinct phrase, the user first picks one from a list. Finished translations are
  * written into the page element named by the result, on the UI thread, and are also saved in the
  * HTTP cache under the key "translate_html", using the result's URL.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -43,6 +46,7 @@
     private TranslationWebClient webClient;
     private Translation translation = new Translation();
     private SpeechUtil speechUtil;
+    private AlertDialog speechChoiceDialog;
     private static String CACHE_KEY = "translate_html";
 
     @Override
@@ -114,6 +118,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending choice of spoken phrases belongs to this view's window and goes away with it.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         onSpeechResult(requestCode, resultCode, data);
     }
@@ -124,20 +138,52 @@
             return;
         }
         ArrayList<String> thingsYouSaid = speechdata.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (thingsYouSaid != null && thingsYouSaid.size() > 0) {
-            String spoken = thingsYouSaid.get(0);
-            if (spoken != null) {
-                // escape for use inside a single-quoted JavaScript string
-                spoken = spoken.replace("\\", "\\\\").replace("'", "\\'");
-            }
-            // For example, a phrase such as it's becomes it\'s, which keeps the single-quoted
-            // string intact; the tips box is hidden and the textarea is resized.
-            webView.loadUrl("javascript:$kit.el8id(\"trans_tips\").style.display = \"none\";" +
-                    "document.getElementById('trans_orgText').value = '" + spoken + "';" +
-                    "window.textareaInput.fixHeight();");
-            // Translation runs in a second call, after the textarea value has been set.
-            webView.loadUrl("javascript:translate();");
-        }
+        if (thingsYouSaid == null || thingsYouSaid.size() == 0) {
+            return;
+        }
+        // Blank and repeated candidates are dropped so the list only offers real alternatives.
+        final ArrayList<String> choices = new ArrayList<String>();
+        for (String said : thingsYouSaid) {
+            if (said != null && said.trim().length() > 0 && !choices.contains(said)) {
+                choices.add(said);
+            }
+        }
+        Activity activity = getSherlockActivity();
+        if (choices.size() < 2 || activity == null || activity.isFinishing()) {
+            // With one usable phrase, or no window to show a list in, the first result is used.
+            fillAndTranslate(thingsYouSaid.get(0));
+            return;
+        }
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+        }
+        final String[] items = choices.toArray(new String[choices.size()]);
+        speechChoiceDialog = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        speechChoiceDialog = null;
+                        if (isAdded() && webView != null) {
+                            fillAndTranslate(items[which]);
+                        }
+                    }
+                })
+                .create();
+        speechChoiceDialog.show();
+    }
+
+    private void fillAndTranslate(String spoken) {
+        if (spoken != null) {
+            // escape for use inside a single-quoted JavaScript string
+            spoken = spoken.replace("\\", "\\\\").replace("'", "\\'");
+        }
+        // For example, a phrase such as it's becomes it\'s, which keeps the single-quoted
+        // string intact; the tips box is hidden and the textarea is resized.
+        webView.loadUrl("javascript:$kit.el8id(\"trans_tips\").style.display = \"none\";" +
+                "document.getElementById('trans_orgText').value = '" + spoken + "';" +
+                "window.textareaInput.fixHeight();");
+        // Translation runs in a second call, after the textarea value has been set.
+        webView.loadUrl("javascript:translate();");
     }
 
     @Override
